The camellia's English name is shown as "YuleTide Camellia", and its potted form as "Potted YuleTide Camellia". Both should read "Yuletide". The deeper problem is that every potted plant's name is typed out separately from its plant's name, so a rename like this one can easily leave the pair out of step. Potted names should always match their plant's current name.

Right now the translations list every plant and then list each potted counterpart separately. Each potted entry repeats the plant's display text by hand with "Potted " in front. The camellia pair carries the wrong capitalisation. "Yuletide" is one ordinary word, but both the YULETIDE_CAMELLIA entry and the CAMELLIA_POTTED entry spell it "YuleTide". A comment even admits the two stay consistent only if both are edited. That warning is the real weakness. Nothing ties a potted name to its plant, so any rename or typo fix that touches one string and not the other produces mismatched names in game. The camellia's plant and potted entries are seventeen lines apart, which makes that easy to miss.

Correcting the two strings alone would fix today's symptom and leave the trap in place. I would rather have each pair registered together, from one name. A small private helper will take the plant holder, the potted holder and the display name. It calls addBlock for the plant with the name and for the pot with "Potted " + name. Every one of the thirteen potted entries already follows exactly that pattern: Christmas Cactus, Christmas Rose, Amaryllis, the camellia, Winterberry, Wintergreen, Snowdrop, Paper White, both poinsettias, both mistletoe saplings and the yew sapling. So the derived text is identical to today's for all of them except the camellia. The camellia is the intended correction.

The helper takes Supplier<? extends Block>, the same parameter type addBlock accepts. That means whatever holder type the HHBlocks fields probably use passes straight through without my depending on it, and it needs imports for Supplier and Block. Translation keys are still taken from each block's description id, so no key changes, only values. I should not fold the leaves or holly entries into this. They have no potted form, and their names, such as "Poinsettia Leaves (Red)", do not follow the pot pattern. The comment about keeping "YuleTide" consistent becomes false and goes away. The potted-variants comment moves onto the helper, still warning that LanguageProvider rejects a duplicate key, so each pair must appear once.

Ordering is a minor concern. Plants and pots will now be added interleaved rather than in two runs. LanguageProvider probably keeps its entries in a sorted map, so the written en_us.json should come out in the same order regardless. The creativeTab.hh raw key and Mistletoe Ball are untouched.

Here are two examples. For YULETIDE_CAMELLIA and CAMELLIA_POTTED, the current lines give "YuleTide Camellia" and "Potted YuleTide Camellia". The new lines give "Yuletide Camellia" and "Potted Yuletide Camellia". For PAPERWHITE and PAPERWHITE_POTTED, both the current and new lines give "Paper White" and "Potted Paper White". A data-generation run should be checked to confirm two things: every potted key appears exactly once, and its value equals "Potted " followed by the value of its plant's key.

@@ -11,7 +11,10 @@
 import com.belbetix.holidayhorticulture.init.HHItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+
+import java.util.function.Supplier;
 
 public class HHEnLangProvider extends LanguageProvider {
 
@@ -31,38 +34,20 @@
         addItem(HHItems.MISTLETOE_BALL, "Mistletoe Ball");
 
         // Blocks
-        addBlock(HHBlocks.CHRISTMAS_CACTUS, "Christmas Cactus");
-        addBlock(HHBlocks.CHRISTMAS_ROSE, "Christmas Rose");
-        addBlock(HHBlocks.AMARYLLIS, "Amaryllis");
-        // The "YuleTide" capitalisation is repeated in the potted name further down, so the two
-        // stay consistent only if both are edited.
-        addBlock(HHBlocks.YULETIDE_CAMELLIA, "YuleTide Camellia");
-        addBlock(HHBlocks.WINTERBERRY, "Winterberry");
-        addBlock(HHBlocks.WINTERGREEN, "Wintergreen");
-        addBlock(HHBlocks.SNOWDROP, "Snowdrop");
-        addBlock(HHBlocks.PAPERWHITE, "Paper White");
-        addBlock(HHBlocks.POINSETTIA_PLANT, "Poinsettia (Red)");
-        addBlock(HHBlocks.POINSETTIA_PLANT_WHITE, "Poinsettia (White)");
-        addBlock(HHBlocks.MISTLETOE_OAK_SAPLING, "Mistletoe Oak Sapling");
-        addBlock(HHBlocks.MISTLETOE_BIRCH_SAPLING, "Mistletoe Birch Sapling");
-        addBlock(HHBlocks.YEW_SAPLING, "Yew Sapling");
-
-        // Potted variants are separate blocks with their own description ids, so each needs its
-        // own entry. LanguageProvider rejects a key added twice, so the same block must not be
-        // listed twice.
-        addBlock(HHBlocks.CHRISTMAS_CACTUS_POTTED, "Potted Christmas Cactus");
-        addBlock(HHBlocks.CHRISTMAS_ROSE_POTTED, "Potted Christmas Rose");
-        addBlock(HHBlocks.AMARYLLIS_POTTED, "Potted Amaryllis");
-        addBlock(HHBlocks.CAMELLIA_POTTED, "Potted YuleTide Camellia");
-        addBlock(HHBlocks.WINTERBERRY_POTTED, "Potted Winterberry");
-        addBlock(HHBlocks.WINTERGREEN_POTTED, "Potted Wintergreen");
-        addBlock(HHBlocks.SNOWDROP_POTTED, "Potted Snowdrop");
-        addBlock(HHBlocks.PAPERWHITE_POTTED, "Potted Paper White");
-        addBlock(HHBlocks.POINSETTIA_POTTED_PLANT, "Potted Poinsettia (Red)");
-        addBlock(HHBlocks.POINSETTIA_POTTED_PLANT_WHITE, "Potted Poinsettia (White)");
-        addBlock(HHBlocks.MISTLETOE_OAK_SAPLING_POTTED, "Potted Mistletoe Oak Sapling");
-        addBlock(HHBlocks.MISTLETOE_BIRCH_SAPLING_POTTED, "Potted Mistletoe Birch Sapling");
-        addBlock(HHBlocks.YEW_SAPLING_POTTED, "Potted Yew Sapling");
+        // Each plant is listed with its potted variant so the two names cannot drift apart.
+        addPlantWithPot(HHBlocks.CHRISTMAS_CACTUS, HHBlocks.CHRISTMAS_CACTUS_POTTED, "Christmas Cactus");
+        addPlantWithPot(HHBlocks.CHRISTMAS_ROSE, HHBlocks.CHRISTMAS_ROSE_POTTED, "Christmas Rose");
+        addPlantWithPot(HHBlocks.AMARYLLIS, HHBlocks.AMARYLLIS_POTTED, "Amaryllis");
+        addPlantWithPot(HHBlocks.YULETIDE_CAMELLIA, HHBlocks.CAMELLIA_POTTED, "Yuletide Camellia");
+        addPlantWithPot(HHBlocks.WINTERBERRY, HHBlocks.WINTERBERRY_POTTED, "Winterberry");
+        addPlantWithPot(HHBlocks.WINTERGREEN, HHBlocks.WINTERGREEN_POTTED, "Wintergreen");
+        addPlantWithPot(HHBlocks.SNOWDROP, HHBlocks.SNOWDROP_POTTED, "Snowdrop");
+        addPlantWithPot(HHBlocks.PAPERWHITE, HHBlocks.PAPERWHITE_POTTED, "Paper White");
+        addPlantWithPot(HHBlocks.POINSETTIA_PLANT, HHBlocks.POINSETTIA_POTTED_PLANT, "Poinsettia (Red)");
+        addPlantWithPot(HHBlocks.POINSETTIA_PLANT_WHITE, HHBlocks.POINSETTIA_POTTED_PLANT_WHITE, "Poinsettia (White)");
+        addPlantWithPot(HHBlocks.MISTLETOE_OAK_SAPLING, HHBlocks.MISTLETOE_OAK_SAPLING_POTTED, "Mistletoe Oak Sapling");
+        addPlantWithPot(HHBlocks.MISTLETOE_BIRCH_SAPLING, HHBlocks.MISTLETOE_BIRCH_SAPLING_POTTED, "Mistletoe Birch Sapling");
+        addPlantWithPot(HHBlocks.YEW_SAPLING, HHBlocks.YEW_SAPLING_POTTED, "Yew Sapling");
 
         addBlock(HHBlocks.MISTLETOE_OAK_LEAVES, "Mistletoe Oak Leaves");
         addBlock(HHBlocks.MISTLETOE_BIRCH_LEAVES, "Mistletoe Birch Leaves");
@@ -80,4 +65,12 @@
         // The display name differs from the field name; the key still comes from the block itself.
         addBlock(HHBlocks.MISTLETOE_DECO, "Hanging Mistletoe");
     }
+
+    // Potted variants are separate blocks with their own description ids, so each needs its own
+    // entry. The potted name is derived from the plant's so a rename covers both. LanguageProvider
+    // rejects a key added twice, so each pair must be listed only once.
+    private void addPlantWithPot(Supplier<? extends Block> plant, Supplier<? extends Block> potted, String name) {
+        addBlock(plant, name);
+        addBlock(potted, "Potted " + name);
+    }
 }
